The favourites list garbles some definitions. Each definition is stripped to plain text and then parsed as HTML a second time together with the label. Any entity in the stored definition, such as "&lt;noun&gt;", turns into real angle brackets and is then eaten as an unknown tag. A row whose definition is NULL probably crashes, and an empty definition leaves a dangling " - ". The definition should appear exactly as its plain text reads, folded onto one line. A row with no usable definition should show only the bold label. Label rendering should stay as it is.

Today getView builds a single HTML string for the whole row. It starts with the label wrapped in bold tags. If the cursor has a definition column, it reads the definition and runs it through Html.fromHtml, which strips the markup and decodes entities. It calls toString on the result and appends " - " and that text to the string. The combined string then goes through Html.fromHtml once more. So the definition is interpreted as markup twice, and the first pass has already turned escaped characters back into live ones.

The cause is that plain text is put back into a markup string without escaping. Take a definition stored as "&lt;noun&gt; a pet" with label "cat". The first pass yields "<noun> a pet". The row string becomes "<b>cat</b> - <noun> a pet". The second pass treats <noun> as an unknown tag and drops it, so the row reads "cat - a pet". The same happens to any definition that mentions a literal ampersand sequence or angle bracket. What the user sees is not what the stored definition says.

Two smaller faults sit in the same few lines. The column may exist while a given row holds NULL, and getString then returns null. That null goes straight into Html.fromHtml, which very likely fails on it. An empty or whitespace-only definition gives the row "cat - ", a separator with nothing after it. Both are about how a row's text is put together, so I treat them as part of the same fix rather than a separate guard.

The code itself suggests one obvious alternative: keep the single HTML string and escape the plain definition before appending it. That works, but it still parses the definition twice and relies on the escaping being a perfect inverse of the decoding. A simpler route is to stop feeding the definition back into the parser at all. I parse the bold label alone with Html.fromHtml, wrap the result in a SpannableStringBuilder, and append " - " and the plain definition as ordinary text. Text appended to the builder is never interpreted, so "<noun>" stays "<noun>".

The label keeps its current treatment on purpose. The existing comment says markup in the label still renders, and some stored labels may rely on that, so it is still parsed as "<b>" + label + "</b>". The only difference is that it is now parsed on its own instead of alongside the definition. For ordinary labels the spans come out the same: bold text with no trailing break.

There is one behaviour I must not lose by accident. The old second parse treated line breaks in the definition text as ordinary whitespace, so a definition written as paragraphs or with breaks still showed as one running line. Html.fromHtml on such a definition produces newline characters, and appending that text directly would push them into the row. To keep the one-line look, I collapse every run of whitespace to a single space and trim the ends. That also makes a whitespace-only definition come out empty, which merges neatly with the empty and NULL cases.

I put this into two small private helpers placed after setData. One, toPlainText, returns an empty string for null and otherwise strips markup and folds whitespace. The other, buildRowText, takes the label and definition, builds the bold label, and appends the separator and definition only when the plain text is non-empty. getView now reads the definition only when definitionIndex is greater than -1, passes null otherwise, and hands the pair to buildRowText. An absent column and a NULL value therefore take the same path. The tag, click and long-click wiring in getView does not change.

The imports change accordingly. Spanned is no longer referenced once the local span variable goes away, so its import gives way to SpannableStringBuilder, which the new code needs. setText accepts a CharSequence, so the builder can be passed directly. Nothing else in the file, and nothing a caller does, touches these types. FavoritesFragment only constructs the adapter, calls setData with the favourites cursor and sets the listener, so its code is unaffected.

Three comments become wrong and need mending. The header says each row is the bold label followed by the definition as plain text. It should now also say that the text is one line and that the label stands alone when the definition is absent, NULL or blank. The field comment on the column indexes should note that a present definition column can still hold NULL per row, and that this is shown like an absent column. The comment inside getView uses "<i>a pet</i>" as its example. It should instead show a case the old code got wrong, with the definition kept literally.

Two more examples. Label "cat" with a NULL definition currently reaches Html.fromHtml(null). Under the new lines it shows just a bold "cat". Label "dog" with definition "<p>a pet</p><p>loyal</p>" currently ends up as roughly "dog - a pet loyal" after the second parse collapses the breaks. Under the new lines toPlainText folds the breaks and trims, giving "dog - a pet loyal" with the same single spaces. An empty definition used to give "dog - " and now gives "dog". That is a visible difference, but it is the one the task asks for.

A test should pin down a few things. A definition with escaped angle brackets must keep the brackets in the displayed text, and an ampersand entity must appear as a single ampersand. A NULL definition and a blank definition must both give exactly the label with no separator. A cursor without a definition column must behave the same. Multi-paragraph definitions must come out on one line with single spaces. The label must still carry a bold StyleSpan over its whole length.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a Cursor that has id, label and optional definition columns. Each row shows
- * the label in bold, followed by the definition as plain text. A tap reports the row position and
+ * the label in bold, followed by " - " and the definition as one line of plain text, or the label
+ * alone when the definition is absent, NULL or blank. A tap reports the row position and
  * the id, and a long press reports the id. setData supplies the cursor and caches the column
  * indexes and row count, and the list stays empty until it is called. Each getView inflates a new
  * row and moves the shared cursor to that position.
@@ -11,7 +12,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     private Cursor cursor;
     /**
      * Cursor.getColumnIndex gives -1 for a column that is absent. The definition column may be
-     * absent; the id and label columns are read without a check.
+     * absent; the id and label columns are read without a check. Where the definition column is
+     * present, a row may still hold NULL in it, and such a row shows the same as when the column
+     * is absent.
      */
     private int idIndex, labelIndex, definitionIndex, count = 0;
 
@@ -61,17 +64,11 @@
         int tag = cursor.getInt(idIndex);
         binding.tvWord.setTag(tag);
         String label = cursor.getString(labelIndex);
-        // Only the definition is reduced to plain text before it is appended. The label goes in
-        // unescaped, so markup in the label still renders. For example, label "cat" and definition
-        // "<i>a pet</i>" show as a bold "cat - a pet".
-        String html = "<b>" + label + "</b>";
-        if (definitionIndex > -1) {
-            String definition = cursor.getString(definitionIndex);
-            definition = Html.fromHtml(definition).toString();
-            html += " - " + definition;
-        }
-        Spanned span = Html.fromHtml(html);
-        binding.tvWord.setText(span);
+        // The label goes in as markup, so markup in the label still renders. The definition is
+        // reduced to one line of plain text and appended as text, never parsed again. For example,
+        // label "cat" and definition "&lt;noun&gt; a pet" show as a bold "cat" then " - <noun> a pet".
+        String definition = definitionIndex > -1 ? cursor.getString(definitionIndex) : null;
+        binding.tvWord.setText(buildRowText(label, definition));
         binding.getRoot().setOnClickListener(v -> listener.onItemClicked(position, tag));
         // The listener's return value decides whether the long press counts as handled.
         binding.getRoot().setOnLongClickListener(v -> listener.onLongItemClicked(tag));
@@ -92,6 +89,34 @@
         count = cursor.getCount();
     }
 
+    /**
+     * Builds the text of one row: the label as bold markup, then " - " and the definition as plain
+     * text. The definition is appended as text, so entities decoded from it, such as "&lt;", show
+     * as the characters they stand for instead of being read as tags. A definition that is NULL or
+     * blank leaves the label alone.
+     */
+    private CharSequence buildRowText(String label, String definition) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("<b>" + label + "</b>"));
+        String plain = toPlainText(definition);
+        if (!plain.isEmpty()) {
+            text.append(" - ").append(plain);
+        }
+        return text;
+    }
+
+    /**
+     * Reduces a definition to one line of plain text. Markup is dropped, and the line breaks that
+     * paragraphs and breaks leave behind are folded into single spaces, as the row shows one
+     * running line. A NULL or blank definition gives an empty string.
+     */
+    private String toPlainText(String definition) {
+        if (definition == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(definition).toString();
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, int id);
         boolean onLongItemClicked(int id);
